The view binding for the shared recycler-view screen repeats itself in ways that make it harder to follow than it needs to be. The root is cast to the refresh layout twice, and the same object is passed to the constructor twice so it can fill both the root and the refresh-layout field. The missing-view check is written as a labelled block that jumps to a shared error path. I want the binding to read plainly while behaving exactly as before: the same fields, the same lookup order, and the same exceptions and messages. Callers like the order and reward screens must see no difference.

The binding does two lookups by ID, for recyclerView and tvEmpty, and takes the refresh layout directly from the root. Today `bind` handles this with an `int id` variable and a labelled block named `missingId`. Each lookup assigns `id`, calls `findViewById` and breaks out of the block on null. After the block, the code turns whatever is left in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but the control flow is indirect. The error path sits after a `return` inside a labelled block, and a reader has to track the `id` variable across the jump to see which view was missing.

The second source of noise is the root. `bind` casts `rootView` to `SmartRefreshLayout` once into the local `refreshLayout`. It then casts it a second time when calling the constructor. The private constructor takes both `rootView` and `refreshLayout` as separate parameters, and its own comment admits that bind always passes the same object for both. The constructor has no other caller, because it is private and only `bind` builds the binding. So the two parameters carry no information that one would not, and the second cast adds nothing.

My plan is to give the constructor three parameters: the root, the recycler view and the empty text. It sets `refreshLayout` from the root. The public fields stay as they are. `refreshLayout` is still a public final `SmartRefreshLayout` and still refers to the same object `getRoot()` returns, so anything reading `binding.refreshLayout` keeps working. The reward screen reaches `recyclerView` through the binding, and the order activity uses the binding as its type parameter. Neither touches the constructor, which is private anyway.

For the lookups, I want a small private static helper that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` reads as four plain statements: look up the recycler view, cast the root, look up the empty view, then construct. I prefer this to keeping the labelled block and only dropping the second cast. The labelled block is exactly the part that forces the shared mutable `id`. A helper also keeps the exception text in one place instead of making every lookup depend on what the tail of the method does.

The helper can be generic over `T extends View`. `findViewById` is already called here with its result assigned straight to `RecyclerView` and `TextView` without a cast, which shows the platform version in use has the generic form. Inside the helper, `T view = rootView.findViewById(id)` infers the same way, and at the call sites the target types `RecyclerView` and `TextView` drive the inference. No new import is needed. `View`, `NonNull` and the resource classes are already imported.

Ordering is the edge case I have to be careful with, because the current comment makes a promise about it. The recycler view is looked up first. Only after it is found is the root cast, and a root of the wrong class throws `ClassCastException` before `tvEmpty` is checked. I keep that sequence exactly. The helper call for recyclerView comes first, then the single cast into a local, then the helper call for tvEmpty. So a non-`SmartRefreshLayout` root that lacks recyclerView still fails with the `NullPointerException` naming recyclerView. A wrong-class root that has recyclerView still fails with `ClassCastException`. A correct root lacking tvEmpty still fails with the `NullPointerException` naming tvEmpty. The comment about the cast stays next to the cast unchanged, since it never talked about the second cast that is gone.

Two examples. Take an inflated `activity_recyclerview` root, which is a `SmartRefreshLayout` containing both views. Under the present lines, bind finds recyclerView, casts the root, finds tvEmpty, casts the root again and returns a binding whose `getRoot()` and `refreshLayout` are that root. Under the new lines it finds recyclerView, casts once, finds tvEmpty and returns a binding with the same three views, and `refreshLayout` is still identical to `getRoot()`. Now take a `SmartRefreshLayout` root that contains a recyclerView but no tvEmpty. Today `id` holds `R.id.tvEmpty` when the block is left, so the message is "Missing required view with ID: " plus the resource name of tvEmpty. With the helper, the tvEmpty call throws with exactly that text, because the helper receives `R.id.tvEmpty` and builds the message the same way.

The `inflate` overloads do not change. They still inflate without attaching, add the view to the parent when `attachToParent` is true, and hand the result to `bind`, so the refactor reaches them only through `bind`. The static `bind(View)` signature stays public and unchanged, since other code may bind an existing view.

Some comments become false and need mending. The constructor's comment says bind passes the same object as both rootView and refreshLayout. After the change, the constructor itself derives `refreshLayout` from the root, so the comment should say that instead. The comment after the labelled block about which IDs can end up there disappears with the block. Its content moves naturally to the helper's doc, which can state that it names the missing ID. The comment on the final `return` about casting the root again goes away because there is no second cast. I also want the `refreshLayout` field doc and the file header to note that the field is the root itself. Someone reading the field alone can then see why no lookup exists for it.

A test should pin down the behaviour that the restructuring could plausibly disturb. Binding a complete layout yields non-null `recyclerView` and `tvEmpty`, and a `refreshLayout` that is the same instance as `getRoot()`. A root missing recyclerView throws `NullPointerException` whose message ends with the recyclerView resource name. A root missing only tvEmpty throws with the tvEmpty resource name. A plain `FrameLayout` root holding a recyclerView throws `ClassCastException` rather than the missing-view exception. That last case is the one most likely to break if someone later hoists the cast to the top of `bind`, so it deserves its own assertion.

Overall the class keeps its public surface and its failure modes. It loses the duplicate constructor parameter, the second cast and the labelled jump, and it gains one private helper that owns the missing-view message.

@@ -2,7 +2,8 @@
  * Binds the activity_recyclerview layout, whose root is itself the SmartRefreshLayout, so bind
  * looks up only recyclerView and tvEmpty by ID. Either inflate overload leads to bind, which
  * throws a NullPointerException naming the first missing ID or returns a binding that stores the
- * views once.
+ * views once. Both lookups go through one helper, and the root is cast once and also serves as
+ * refreshLayout.
  */
 package com.obvoro.cl.lawyer.databinding;
 
@@ -34,6 +35,8 @@
 
   /**
    * 刷新
+   *
+   * Same object as getRoot().
    */
   @NonNull
 
@@ -47,15 +50,14 @@
   public final TextView tvEmpty;
 
   /**
-   * bind passes the same object as both rootView and refreshLayout, so getRoot and the
+   * The root is the refresh layout, so refreshLayout is set from rootView and getRoot and the
    * refreshLayout field refer to one view.
    */
   private ActivityRecyclerviewBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull TextView tvEmpty) {
+      @NonNull RecyclerView recyclerView, @NonNull TextView tvEmpty) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
     this.tvEmpty = tvEmpty;
   }
 
@@ -84,31 +86,28 @@
 
   @NonNull
   public static ActivityRecyclerviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      // Taken from the root by cast instead of by lookup, so no ID check runs for it. A root of
-      // another class throws ClassCastException here, before tvEmpty is checked.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // Taken from the root by cast instead of by lookup, so no ID check runs for it. A root of
+    // another class throws ClassCastException here, before tvEmpty is checked.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.tvEmpty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    TextView tvEmpty = requireView(rootView, R.id.tvEmpty);
 
-      // Reached only when both lookups succeed; the root is cast again for the rootView argument.
-      return new ActivityRecyclerviewBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout, tvEmpty);
+    return new ActivityRecyclerviewBinding(refreshLayout, recyclerView, tvEmpty);
+  }
+
+  /**
+   * Looks up a required view by ID, throwing a NullPointerException that names the ID by its
+   * resource name when the view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the ID left in id into its resource name; only recyclerView or tvEmpty can end up
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
